The console and the tests can only move forward through the app. Once a tap opens another screen, the only way back is to restart from Splash or, in a test, to set `current` to an earlier activity by hand. Typing "back" among the taps fails with "no such tap: back". The harness should support a "back" tap that does what the device's Back key does:

- If a dialog is open, Back goes to the dialog.
- Otherwise it goes to the current activity, which may refuse to close.
- If that activity finishes, the screen behind it becomes current again, skipping screens that already closed themselves.

This lets sessions explore the app the way a user would.

Today `tap` dispatches each token by its shape. Digits go to an open dialog or a launcher slot, a single letter from A to D picks a quiz option, and "submit" presses Submit. Everything else is handed to `languageButton`, which throws `IllegalArgumentException` with "no such tap: " and the token when no language code matches. So `-Dtaps="3 1 back"` opens slot 3, then item or slot 1, and then dies on "back". Nothing in the class remembers which activities came before `current`. `follow` simply overwrites `current` with each activity it builds, so there is nowhere to go back to.

The header comment admits the workaround: tests "may point it back at an earlier activity before tapping again". That works for a test holding a reference in a local variable, but a console user has no such reference. Even in tests it skips what the app does when the user leaves a screen. The app's own `onBackPressed` handling never runs, for example a quiz that asks before abandoning an answer sheet. The activity left behind is never finished or destroyed either.

The need is a history of the activities `follow` builds, plus a Back action that works on that history. I keep the `ActivityController` of each activity rather than the bare `Activity`, because a screen that Back closes should be run down through pause, stop and destroy the way Robolectric expects. Only the controller can drive that. The history is a private `List`, and `current` stays the public field it is. The tests read and assign `current` directly, and assigning it must keep working.

Back has to respect an open dialog first, as a device does. `openDialog` already finds the latest showing `AlertDialog`. I call the dialog's own `onBackPressed`, which cancels it only if it is cancelable. A dialog the app made non-cancelable therefore stays up, instead of being dismissed by force with `cancel` or `dismiss`. The back tap then ends there; the activity does not also get the press.

With no dialog, I call `current.onBackPressed()` and idle the main looper, so anything the app posts in response runs. Then I check `current.isFinishing()`. If the app kept itself open, perhaps by showing a confirmation dialog, the tap stops and `current` does not move. The next screen print shows whatever the app did instead. This is the main reason not to simply call `finish()` on the activity or to switch `current` to the previous entry without asking the app.

Choosing where Back leads needs care. The first activity in history is normally the launcher, since `start` builds Splash outside `follow` and Splash is never recorded. Pressing Back there would close the app, and then there would be no live screen to print. So when nothing open lies behind `current`, the back tap is ignored, and the console prints it as "(no change)". The same applies when `current` is an activity this `RunApp` did not build, which a test could assign from another instance. In that case `indexOf` returns -1 and there is nothing to return to.

"Open" matters here. An activity may start the next screen and finish itself, for instance a launcher that restarts itself. That entry stays in history but is finishing. Back must walk down past such entries to the nearest one that is not finishing. If it stopped at the first one and kept even a finishing launcher, Back could land on a dead screen. I compute that target before pressing Back, so a press that could lead nowhere is never made. When the press does finish `current`, everything from `current` down to just above the target is closed, which means destroyed and removed. The target then becomes `current`.

Tests that assign `current` by hand create a second edge case. After `app.current = launcher`, the history still holds the screens that were above the launcher. If the test then taps forward, the new activity would sit above those stale entries, and a later Back would lead to one of them instead of the launcher. On a device, interacting with a lower screen means the ones above it are gone. So when `follow` finds a newly started activity, it first drops the entries above `current`. Back does the same before pressing. I only forget those entries and do not destroy them. A test may still hold one of them in a local variable and inspect it afterwards, and tearing it down behind the test's back would change what that test sees.

Inside `follow`'s loop, `current` is always the newest entry after the first build. Trimming above it on later rounds therefore removes nothing, so chains of activities that start each other still all land in history in order. `start` clears the history, so a second `start` on the same instance does not let Back reach a launcher from an earlier session.

Existing behaviour stays the same for every token that already worked. Digits, letters, "submit" and language codes take the same branches. `follow` still idles, builds each started activity with `setup()` and leaves the last one in `current`. No activity is paused or stopped when a new one is built, so tests that point `current` back and tap keep getting what they get today. Only the "back" token changes, from an exception to a navigation. It is checked before the language fallback, and "back" is not a language code, so nothing is shadowed.

Take the taps "3 1 back". Today "3" and "1" reach the activity the ExamTest calls `book`, and "back" throws "no such tap: back". With the new lines, history holds the launcher and the activities from the two taps. Back presses on the book screen, which by default finishes. That screen is destroyed, and `current` returns to the screen opened by "3", whose view prints as the next screen.

Take "9 5 1 back" where the last screen is the exam. If the exam overrides Back to ask first, `isFinishing()` is false, `current` stays on the exam, and its confirmation dialog prints under the screen. A further "back" would then go to that dialog and cancel it if it is cancelable.

A test should pin down these cases. A "back" tap on the launcher alone leaves `current` unchanged and unfinished. A back after "3 1" returns `current` to the screen opened by "3" and leaves the left activity finishing. With a dialog open, "back" closes the dialog and `current` stays the same. Pointing `current` at the launcher, tapping forward and then tapping back returns to the launcher rather than a stale screen. The class comment, the Javadoc that documents the tokens for the README's start command, and the header comment about pointing `current` back by hand all need to describe the new token.

@@ -2,8 +2,11 @@
  * Drives the app as a text console. start builds Splash, and follow then runs the main looper and
  * builds every activity the app asked to start, leaving the last one in current. tap handles each
  * token by its kind, then follows again. screen renders current's visible views, plus any open
- * dialog, as text. run compares that text before and after each tap. Tests share the same current
- * field and may point it back at an earlier activity before tapping again.
+ * dialog, as text. run compares that text before and after each tap. Every activity follow builds
+ * is kept in history, and the "back" tap presses Back and returns current to the nearest earlier
+ * activity still open once the one it leaves has finished. Tests share the same current field and
+ * may still point it back at an earlier activity before tapping again; the activities above it in
+ * history are then forgotten as soon as a tap opens another one.
  */
 package com.soltevel;
 
@@ -32,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, and the README's start command: `mvn -q test -Dtest=RunApp -Dtaps="..."`.
@@ -40,7 +47,10 @@
  * screen; then it taps as -Dtaps lists, printing the screen after each tap that changes it.
  * A number taps that slot of a list or that item of an open dialog; on a quiz, A to D picks that
  * option of the next unanswered question, "submit" presses Submit and a language code (en, hi,
- * te, ta, bn, mr, ur) presses that language's button. The tests drive the app through it too.
+ * te, ta, bn, mr, ur) presses that language's button. "back" presses Back: an open dialog gets it
+ * first, otherwise the current activity does, and if that activity finishes the screen behind it
+ * comes back. On the first screen, with nothing open behind it, "back" does nothing.
+ * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,6 +58,11 @@
      * Public so tests can return to the launcher; tap and screen always act on this activity.
      */
     public Activity current;
+
+    /**
+     * Every activity follow built, oldest first. back walks down it; Splash is never in it.
+     */
+    private final List<ActivityController<? extends Activity>> history = new ArrayList<>();
 
     @Test
     public void run() {
@@ -73,6 +88,8 @@
 
     // Starts Splash with the given launch intent
     public RunApp start(Intent intent) {
+        // A fresh start has nothing behind it, so back cannot reach an earlier session.
+        history.clear();
         // setup runs Splash through creation, and the launcher it starts is picked up by follow.
         Robolectric.buildActivity(Splash.class, intent).setup();
         follow();
@@ -89,6 +106,7 @@
             else if (tap.matches("\\d+")) BLauncher.slotView(current, "lSet", Integer.parseInt(tap) - 1).performClick();
             else if (tap.matches("[A-D]")) pick(tap.charAt(0) - 'A');
             else if (tap.equals("submit")) current.findViewById(R.id.submit).performClick();
+            else if (tap.equals("back")) back();
             else languageButton(tap).performClick();
             // Following after each tap makes the next tap act on any activity this one opened.
             follow();
@@ -103,10 +121,16 @@
         // A newly built activity may start another one, so this loops until none are left, and
         // current ends as the last one built.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // A screen opened from an activity that a test pointed current back at replaces
+            // whatever was above that activity. After the first build current is the newest entry,
+            // so later rounds drop nothing.
+            forgetAbove(indexOf(current));
             try {
                 // The activity class is loaded by name from the intent's component.
                 Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(activity, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, next).setup();
+                history.add(controller);
+                current = controller.get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -126,6 +150,51 @@
                 return;
             }
         }
+    }
+
+    // Presses Back as a device would, then moves current to the screen behind it if it finished
+    void back() {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            // A dialog that is not cancelable stays open, and the activity behind it gets nothing.
+            dialog.onBackPressed();
+            return;
+        }
+        int at = indexOf(current);
+        // Back leads to the nearest earlier activity that has not finished on its own, such as
+        // one that opened the next screen and closed itself.
+        int below = at - 1;
+        while (below >= 0 && history.get(below).get().isFinishing()) below--;
+        // With nothing open behind current, Back would close the app, so it is ignored. The same
+        // goes for an activity this RunApp did not build, where at is -1.
+        if (below < 0) return;
+        forgetAbove(at);
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity may keep itself open, for example to ask before leaving a quiz.
+        if (!current.isFinishing()) return;
+        // current and the finished activities between it and below are run down to destroyed.
+        while (history.size() > below + 1) close(history.size() - 1);
+        current = history.get(below).get();
+    }
+
+    // Takes the activity at i out of history and runs it through pause, stop and destroy
+    void close(int i) {
+        ActivityController<? extends Activity> controller = history.remove(i);
+        controller.pause().stop().destroy();
+    }
+
+    // Drops the entries above at from history without running them down, so an activity a test
+    // still holds keeps working. Nothing is dropped when at is -1.
+    void forgetAbove(int at) {
+        if (at >= 0) history.subList(at + 1, history.size()).clear();
+    }
+
+    // Where activity sits in history, or -1 if this RunApp did not build it
+    int indexOf(Activity activity) {
+        for (int i = 0; i < history.size(); i++)
+            if (history.get(i).get() == activity) return i;
+        return -1;
     }
 
     static Button languageButton(String code) {
